The taxi repository can read stored destination and status text back into TaxiDestination and TaxiRecordStatus, but it cannot do the reverse. Code that writes taxi records or drafts has to spell the stored names itself or rely on the enum constant names. Either way, the written text can drift from the exact, case-sensitive names the readers accept. Then a saved row fails to load with "Can't convert value to enum". The repository should also turn every destination and status into the exact text its parsers accept, so any value written through it reads back as the same constant.

Right now the class has two static converters, parseDestination and parseStatus, and both go only one way. parseDestination compares its argument with "WORK" and then "OTHER" through Intrinsics.areEqual. Anything else, including null or "work", ends in an IllegalArgumentException whose message ends with the rejected value. parseStatus switches over six exact names, REJECTED, UNKNOWN, CANCELED, COMPLETED, CREATED and CONFIRMED. A null reaches the string switch and throws NullPointerException, and any other unknown name throws IllegalArgumentException.

The gap is on the writing side. The program reads a destination column, after checking it for null, through parseDestination. It reads a status column through parseStatus. It also inserts drafts and passenger records through the adapters this repository holds. Nothing here says what text belongs in those columns, so a writer has to know the strings from elsewhere. The nearest shortcut is the constant's name(), which matches today only because the constant names happen to equal the literals. If a constant is ever renamed, name() changes with it while the parsers still expect the old literal. Rows written afterwards then fail to load.

I want each parser to have an exact inverse next to it, in the same class. I will call them formatDestination and formatStatus. Each one switches over the enum and returns the same literal that its parser accepts for that constant. If I keep the literals spelled out instead of calling name(), the stored format stays pinned to the parser's strings and not to the Java identifiers. A reader can also check the pairing by eye, because the two methods list the same strings in the same order.

I considered a single generic helper built on name() and valueOf(). That would mean replacing the existing parsers. It would also change their exceptions: valueOf(null) throws a different exception than the current IllegalArgumentException with the "unknown value" message, and unknown names would get a different message text. Callers rely on today's exceptions and messages, so the parsers stay exactly as they are and the new methods only sit beside them.

For formatDestination, the switch has cases WORK and OTHER. Each returns "WORK" or "OTHER". The default case breaks out to a throw of IllegalArgumentException with "Can't convert enum to string, unknown enum value: " followed by the value. That throw only matters if TaxiDestination ever gains a constant that parseDestination does not know. The exception is deliberate: producing text the parser would reject just moves the failure to the next read, where it is harder to trace. The message mirrors the parser's wording with the direction swapped, so the two failures are easy to tell apart.

formatStatus follows the same shape with six cases. They go in the same order as parseStatus, and each returns its literal. The default breaks out to the same kind of IllegalArgumentException. Because the switch covers exactly the constants parseStatus accepts, format followed by parse is the identity for every status the parser knows.

Null needs a clear rule. A switch over an enum calls ordinal() on the value, so formatDestination(null) and formatStatus(null) throw NullPointerException before any case is tried. That matches how parseStatus already treats null on the reading side. For destination, the column is nullable. The reading code checks isNull before calling parseDestination, so the writing code should likewise bind null itself for an absent destination and call formatDestination only for a real value. Returning null from formatDestination would be an alternative, but it would not match parseDestination, which rejects null. I would rather keep both directions strict and say so in the javadoc.

Some examples. Today, TaxiRecordStatus.CANCELED has no converter in this class, and a writer has to produce "CANCELED" by hand. With the change, formatStatus(TaxiRecordStatus.CANCELED) gives "CANCELED", and parseStatus("CANCELED") gives back TaxiRecordStatus.CANCELED. Likewise formatDestination(TaxiDestination.OTHER) gives "OTHER", and parseDestination of that gives TaxiDestination.OTHER. A lowercase "other" written by hand would still make parseDestination throw "Can't convert value to enum, unknown value: other", both now and after the change. The new method simply never produces such a string.

Nothing else in the class moves. The constructor, the five adapters, the delete methods and findRecord are untouched. Existing callers of parseDestination and parseStatus compile and behave exactly as they do now. Both new methods are static like the parsers, so writers can use them without a repository instance, just as the reading code calls the parsers statically. No new imports are needed, because both enums are already imported.

A few comments become incomplete once the methods exist. The class header says the class maps exact enum names to TaxiDestination and TaxiRecordStatus, which only describes the reading direction. I will extend it to say the mapping now runs both ways. I will also add a sentence to each parser's javadoc pointing to its inverse, so anyone changing one literal knows to change the other. Each new method gets its own javadoc covering the round trip, the null behaviour and the exception for an unmapped constant.

A test should pin down several things. For every TaxiDestination and TaxiRecordStatus constant, parsing the formatted text must return the same constant. The formatted text must equal the exact uppercase literal: "WORK", "OTHER", "REJECTED", "UNKNOWN", "CANCELED", "COMPLETED", "CREATED" and "CONFIRMED". Passing null to either format method must throw NullPointerException. The test should also iterate over values() rather than a fixed list. That way, a constant added to either enum without a matching case fails the test through the IllegalArgumentException path, instead of slipping through.

Finally, the stored format does not change at all. The new methods emit exactly the strings the parsers already accept, so existing saved rows stay readable. The new methods only give writers one authoritative place to get that text from.

@@ -1,6 +1,8 @@
 /*
  * Holds a u_2 database handle and five EntityUpsertAdapter instances, maps exact enum names to
- * TaxiDestination and TaxiRecordStatus, and runs delete and lookup work by passing a DbTask built
+ * TaxiDestination and TaxiRecordStatus and back again (formatDestination and formatStatus give
+ * the exact text that parseDestination and parseStatus accept), and runs delete and lookup work
+ * by passing a DbTask built
  * from a string key to d_2.t. The delete methods hide the task's result, while findRecord returns
  * it directly.
  */
@@ -53,7 +55,7 @@
     /**
      * Matching is exact and case-sensitive, so "work" or null reaches the
      * IllegalArgumentException, whose message ends with the rejected value, for example "unknown
-     * value: null".
+     * value: null". formatDestination is the exact inverse; keep the two literal lists in step.
      */
     public static TaxiDestination parseDestination(String str) {
         if (Intrinsics.areEqual(str, "WORK")) {
@@ -66,8 +68,27 @@
     }
 
     /**
+     * Gives the exact stored text that parseDestination accepts, so WORK becomes "WORK" and the
+     * result always parses back to the same constant. A null destination throws
+     * NullPointerException from the enum switch; callers storing an absent destination bind null
+     * themselves. A constant parseDestination does not know throws IllegalArgumentException.
+     */
+    public static String formatDestination(TaxiDestination destination) {
+        switch (destination) {
+            case WORK:
+                return "WORK";
+            case OTHER:
+                return "OTHER";
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + destination);
+    }
+
+    /**
      * A null str throws NullPointerException from the string switch before any case is tried; any
-     * other unknown or differently cased name throws IllegalArgumentException.
+     * other unknown or differently cased name throws IllegalArgumentException. formatStatus is the
+     * exact inverse; keep the two name lists in step.
      */
     public static TaxiRecordStatus parseStatus(String str) {
         switch (str) {
@@ -87,6 +108,31 @@
                 break;
         }
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+    }
+
+    /**
+     * Gives the exact stored text that parseStatus accepts, so every status parses back to the same
+     * constant. A null status throws NullPointerException from the enum switch, matching how
+     * parseStatus treats null; a constant parseStatus does not know throws IllegalArgumentException.
+     */
+    public static String formatStatus(TaxiRecordStatus status) {
+        switch (status) {
+            case REJECTED:
+                return "REJECTED";
+            case UNKNOWN:
+                return "UNKNOWN";
+            case CANCELED:
+                return "CANCELED";
+            case COMPLETED:
+                return "COMPLETED";
+            case CREATED:
+                return "CREATED";
+            case CONFIRMED:
+                return "CONFIRMED";
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + status);
     }
 
     /**
